The list panel animates its player's elements on enter and exit by reading three consecutive groups of `itemCount` entries. It indexes blindly. If the player's element array holds fewer than three times `itemCount` entries, the animation throws partway through, after some rows have already started moving. The same "three groups per item, plus seven fixed rows" layout is also written out separately in four places: both animations, `getKind` and `getRows`.

The layout should be stated once, and every one of these uses should follow it. Animations should cope with a short element array, moving the rows that exist instead of failing. When the array is complete, the result must not change.

Today `playExitAnimation` and `onKeyPress` each fetch the player's elements and take `rowCount` from `body.itemCount`. Each then runs a loop that, for every row `i`, animates `elements[i]`, `elements[i + rowCount]` and `elements[i + rowCount * 2]`. The exit animation uses 541 and 741, and the entry animation uses 0 and 400. The comment in the exit method states the precondition outright: the array must hold at least three times `itemCount`. Nothing checks it.

That precondition is the real weakness. The player's element count and its `itemCount` are two separate values. Nothing here ties them together, and if they drift apart the result is an ArrayIndexOutOfBoundsException in the middle of a transition.

Take `itemCount` 4 and an array of ten elements. In the exit loop, rows 0 and 1 animate indices 0, 4, 8 and 1, 5, 9. Row 2 animates 2 and 6, then reaches index 10 and throws. By then `super.playExitAnimation()` and `Engine.hideOverlay(0, list, slot)` have already run, and eight elements are moving. The screen is left half-exited, and the exception escapes to whoever triggered the exit. The entry path in `onKeyPress` fails the same way, after `super.onKeyPress` and `Engine.showOverlay(200, list, slot)` have already run.

The second weakness is that the layout constants are duplicated. "Three entries per item" appears as the literal `* 2` offset and the three copied lines in both loops. `getKind` and `getRows` both compute `body.itemCount*3+7` inline. If the screen ever gains a fourth group, four places must change in step. Missing one would make the row count disagree with the rows that actually animate.

I want one description of the layout: the number of groups per item and the number of fixed rows. Both animations and both counts should read from it. Two private constants hold those values, 3 and 7. A private helper computes the per-item-plus-fixed total that `getKind` and `getRows` add to their base values. A second private helper walks the element groups and applies one animation to each entry.

The animation helper takes the element array and the two animation arguments. Each caller still fetches its own array the way it does today. The exit path keeps using `GameUtils.getElements` and the entry path keeps using `Engine.getElements`, and I keep that difference. Merging the two fetches would change which facility supplies the elements, and the task doesn't ask for that. Passing the array in keeps the helper agnostic about where the elements come from.

Inside the helper, the outer loop runs over rows and the inner loop over groups. That matches today's call order exactly: row 0 in groups 0, 1, 2, then row 1 in the same groups, and so on. With a complete array, the sequence of `GameUtils.animate` calls is identical to what the hand-written loops produce, so a well-formed player sees no difference at all.

For the short case, I compute the index `i + rowCount * group` and stop the inner loop when it reaches `elements.length`. Within one row, later groups only have larger indices, so once one is out of range the rest are too, and a `break` is enough. The outer loop continues with the next row, because that row's earlier groups may still be in range. In the ten-element example, the new loop animates 0, 4, 8, then 1, 5, 9, then 2, 6, then 3, 7. All ten existing elements move, and neither transition throws.

I considered skipping any row that doesn't have all three entries, rather than animating partial rows. That would leave elements 2, 3, 6 and 7 in the example sitting still while the rest of the screen slides away, which looks worse than animating everything that exists. I also considered truncating `rowCount` to `elements.length / 3`. That reads the layout wrongly: the groups are laid out at offsets of `itemCount`, not of the truncated count, so it would animate the wrong elements. Keeping the offsets tied to `itemCount` and bounding only the index is the reading that matches how the array is built.

An array longer than three times `itemCount` keeps today's behaviour. Only the first three groups are touched, because the group loop stops at the group count. An `itemCount` of 0 still animates nothing, since the row loop never runs.

For the counts, `getKind` and `getRows` become `rowBudget() + super.getKind()` and `rowBudget() + super.getRows()`. `rowBudget()` returns `body.itemCount * ROW_GROUPS + FIXED_ROWS`, which is the same value as the old `0 + body.itemCount*3+7`. With 4 items both still add 19, and with 0 items they add 7. The existing comment about "19 more" stays true, so I keep it as it is. The subclasses that override `getKind` and `getRows` add one to the super result, and they keep getting exactly what they get now.

Several comments have to be mended. The one in `playExitAnimation` says the array "must hold at least three times itemCount". That stops being a requirement, so I replace it with a short note that the exit uses the shared group walk. The class comment says the animations and counts "all scale with the player's item count". I extend it to say that they share one group layout and that a short element array no longer breaks a transition. The `onKeyPress` comment about the delay stays as it is, because nothing about the delay changes.

Nothing visible to other classes changes. The constants and both helpers are private, and every overridden method keeps its signature and its `final`-ness. `onShow`, `onHide`, `onRefresh`, `setup` and the release path are untouched.

A test should pin down three things. With a complete array, the sequence of `animate` calls must be the same as before. Using 4 items and 12 elements, exit should call indices 0, 4, 8, 1, 5, 9, 2, 6, 10, 3, 7, 11 with 541 and 741, and entry should use the same order with 0 and 400. With 4 items and 10 elements, both transitions should complete without an exception and animate exactly indices 0 to 9 once each. Finally, `getKind` and `getRows` should return the base plus 19 for 4 items and the base plus 7 for 0 items.

@@ -4,10 +4,18 @@
  * layers and deactivates it, and a refresh puts it back and reactivates it. Hiding adds the
  * overlay to the layers, and pausing stops the player and overlay and removes the overlay. The
  * enter and exit animations, and the kind and row counts, all scale with the player's item count.
+ * They share one layout: the player's elements form ROW_GROUPS consecutive groups of itemCount
+ * entries, and the screen reserves FIXED_ROWS rows on top of them. An element array shorter than
+ * that layout animates the entries it has instead of failing the transition.
  */
 public class ListPanel extends ChoiceScreen {
 	public Player2 body;
 	public ProgressOverlay slot;
+
+	// Each item of the player has one element in each of this many consecutive groups.
+	private static final int ROW_GROUPS = 3;
+	// Rows the screen reserves on top of the per-item groups.
+	private static final int FIXED_ROWS = 7;
 
 	@Override
 	public final void onShow() {
@@ -46,16 +54,8 @@
 	public void playExitAnimation() {
 		super.playExitAnimation();
 		Engine.hideOverlay(0, list, slot);
-		Element[] elements = GameUtils.getElements(body);
-		int rowCount = body.itemCount;
-		// Elements are read as three consecutive groups of rowCount entries, so the array must
-		// hold at least three times itemCount; the i-th element of each group gets the same exit
-		// animation.
-		for (int i = 0; i < rowCount; i++) {
-            GameUtils.animate(elements[i], 541, 741, list);
-            GameUtils.animate(elements[i + rowCount], 541, 741, list);
-            GameUtils.animate(elements[i + rowCount * 2], 541, 741, list);
-        }
+		// The i-th element of each group gets the same exit animation; see animateRowGroups.
+		animateRowGroups(GameUtils.getElements(body), 541, 741);
 	}
 
 	@Override
@@ -64,13 +64,28 @@
 		// starts after 200.
 		super.onKeyPress(delay+450+200);
 		Engine.showOverlay(200, list, slot);
-		Element[] elements = Engine.getElements(body);
+		animateRowGroups(Engine.getElements(body), 0, 400);
+	}
+
+	/**
+	 * Animates the player's elements group by group. The elements are laid out as ROW_GROUPS
+	 * consecutive groups of itemCount entries, and the i-th element of every group gets the same
+	 * animation, row by row and group by group within a row. Group entries that would fall past
+	 * the end of a short array are skipped, so the rows that exist still animate and the
+	 * transition does not fail partway through.
+	 */
+	private void animateRowGroups(Element[] elements, int from, int to) {
 		int rowCount = body.itemCount;
 		for (int i = 0; i < rowCount; i++) {
-            GameUtils.animate(elements[i], 0, 400, list);
-            GameUtils.animate(elements[i + rowCount], 0, 400, list);
-            GameUtils.animate(elements[i + rowCount * 2], 0, 400, list);
-        }
+			for (int group = 0; group < ROW_GROUPS; group++) {
+				int index = i + rowCount * group;
+				if (index >= elements.length) {
+					// Later groups of this row lie further along, so they are out of range too.
+					break;
+				}
+				GameUtils.animate(elements[index], from, to, list);
+			}
+		}
 	}
 
 	@Override
@@ -88,11 +103,19 @@
 	@Override
 	public int getKind() {
 	    // Adds three per item plus seven to the base value; with 4 items that is 19 more.
-	    return 0 + body.itemCount*3+7+super.getKind();
+	    return rowBudget()+super.getKind();
 	}
 	@Override
 	public int getRows() {
-	    return 0 + body.itemCount*3+7+super.getRows();
+	    return rowBudget()+super.getRows();
+	}
+
+	/**
+	 * Rows taken by the player's layout: ROW_GROUPS rows per item plus FIXED_ROWS. getKind and
+	 * getRows both add this to their base value.
+	 */
+	private int rowBudget() {
+	    return body.itemCount * ROW_GROUPS + FIXED_ROWS;
 	}
 
 	public ListPanel(int screenId, int resourceId) {
